Changing the family avatar on the edit screen can fail without leaving any trace. A pick with no compressed image is dropped silently, a storage permission refusal does nothing, and an upload error shows a message but loses its code. Upload and request failures that arrive while the screen is closing vanish completely. Please make each of these outcomes diagnosable from the device log, with enough detail to tell them apart, including how long an upload ran. What the user sees must stay the same, and image paths, upload keys and tokens must not be logged.

The avatar path on this screen is a chain of asynchronous callbacks: permission, picking, upload, and finally the server's answer to the submitted form. Several links end quietly. When the picked image has no compressed path, the condition around uploadAvatar is false and nothing else happens. onDenied receives a message and has an empty body, and so does rationale with its flag. To the user all of these look the same: the avatar was tapped and did not change. To whoever investigates, they look the same too, because nothing is recorded.

The upload callbacks lose information in a different way. uploadError gets a code and a message, but only the message goes to the toast and the code is discarded. Both uploadError and uploadSuccess also return at once when the activity is finishing, so an upload that ends while the user leaves the screen disappears, whichever way it went. requestFail starts with the same check. In addition, its comment says that only codes other than 10020 and 10022 show the server message, so for those two the server's wording is thrown away.

I want to record these outcomes where they arrive, using the platform's Log class. More toasts would be the other obvious route, but they would change what users see and still would not preserve codes for later. Logging inside the shared upload or permission helpers is also possible, but they probably serve other screens and cannot know that this screen is finishing or that a pick was ignored here. The callbacks in this activity are the only points that have that context.

Placement matters more than wording. In uploadError, uploadSuccess and requestFail the log call has to come before the isFinishing check, otherwise the late results, which are the hardest to explain, would still be missing. Each of those messages carries the value of isFinishing, so a reader can tell a failure the user was told about from one that was dropped. The check itself stays where it is relative to the toast and the state changes.

Take uploadError with code 500 and message "timeout". At present an open screen shows "timeout" and the 500 is gone; a closing screen shows nothing at all. Afterwards the open screen still shows the same toast, and the log holds code=500, msg=timeout, the elapsed milliseconds and finishing=false. On a closing screen the toast is still suppressed, but the same entry appears with finishing=true. Similarly, a requestFail with code 10020 and some server text keeps its present feedback, while type, code and text are now readable in the log.

The elapsed time is there because a refusal after a few milliseconds and one after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during an upload cannot produce a negative or absurd duration. The value is a local in uploadAvatar captured by the listener, so two uploads started close together each measure their own time without sharing a field.

I have to be careful about what goes into the log. The compressed path can reveal user data, and the key and token handed to uploadSuccess have no business there, so none of them is written. For an ignored pick, the compressed flag and the mime type should be enough to suggest whether compression was skipped or the format was unusual. The mime type may be null, which string interpolation handles. Failures and dropped picks go out as warnings; the start, success and rationale entries are debug level, since they are ordinary steps. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Nothing changes for callers: TxFamilyDetailActivity keeps calling luncher with the same parameters. A test should pin down that uploadError and requestFail each write one warning with the code, both while the activity is open and while it is finishing, and that the finishing case still shows no toast. It should also check that a pick with an empty compressed path writes a warning and starts no upload, and that neither the path nor the key or token appears in any entry.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.control.TxPictureSelectControl
 import com.eldevan.library.R
@@ -234,15 +236,23 @@
                             // The preview updates at once, but mHeadUrl keeps its old value until
                             // the upload reports success.
                             uploadAvatar(result.compressPath)
+                        } else {
+                            // Nothing on screen shows that the pick was dropped, so it is logged.
+                            // Image paths stay out of the log because they can reveal user data.
+                            Log.w(LOG_TAG, "picked avatar ignored: no compressed path, " +
+                                    "compressed=${result.isCompressed}, mimeType=${result.mimeType}")
                         }
                     }
                 })
             }
 
             override fun onDenied(message: String) {
+                // The tap on the avatar ends here without any visible effect.
+                Log.w(LOG_TAG, "avatar pick stopped: storage permission denied, message=$message")
             }
 
             override fun rationale(go: Boolean) {
+                Log.d(LOG_TAG, "storage permission rationale: go=$go")
             }
 
         }).checkPermission(this, *arrayOf(Permission.Group.STORAGE))
@@ -252,8 +262,15 @@
      * 上传头像
      */
     fun uploadAvatar(result: String) {
+        // Monotonic time, so a clock change during the upload cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "avatar upload started")
         TxUpLoadPhotoControl.getTenSign(result, 1, "avatar", object : TxUpLoadPhotoControl.UpStutaListener {
             override fun uploadError(code: Int, msg: String) {
+                // Logged before the isFinishing check, so a failure that arrives while the screen
+                // closes is still recorded. The toast shows only msg, never the code.
+                Log.w(LOG_TAG, "avatar upload failed: code=$code, msg=$msg, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, finishing=$isFinishing")
                 if (isFinishing) return
                 //对文件上传错误做处理
                 TxToastUtils.showCenterToast(msg)
@@ -263,6 +280,10 @@
             }
 
             override fun uploadSuccess(key: String, token: Any?, type: Int) {
+                // With finishing=true the uploaded key is discarded. The key and the token are
+                // deliberately not logged.
+                Log.d(LOG_TAG, "avatar upload succeeded: " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, finishing=$isFinishing")
                 if (isFinishing) return
                 // The uploaded key becomes the avatar sent on submit, and clearing the rejection
                 // lets the button be selected again.
@@ -274,6 +295,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "TxFamilyEditMessage"
+
         /**
          * Puts the extras that onCreateNew reads back: "avatar", "name" and "remark".
          */
@@ -290,6 +314,9 @@
     // avatar as rejected and shows mTvNoPass. Code 10022 shows a tip dialog that finishes the
     // screen when dismissed. Any other code shows the server message.
     override fun requestFail(type: String?, code: Int, msg: String?, info: MessageInfo?) {
+        // Logged before the isFinishing check, so late failures are recorded too. For 10020 and
+        // 10022 this is the only place where the server message is kept.
+        Log.w(LOG_TAG, "family request failed: type=$type, code=$code, msg=$msg, finishing=$isFinishing")
         if (isFinishing) return
         done()
         when (code) {
